In the archived topics list, a single tap on the icon button at the end of a row unarchives that topic at once. The user is never asked, and the row offers no way to take the tap back, so a slip of the finger moves a topic out of the archive. Please ask for confirmation first, naming the topic in question. Cancelling must leave the topic archived, and onUnarchive must run only after the user confirms. While canUnarchive is false, unarchiving must stay impossible, even if the question is already open.

The row takes its topic from items[index] and draws an IconButton whose onClick is simply { onUnarchive(topic) }. Nothing stands between the tap and the callback except enabled = canUnarchive. That flag says whether the action is allowed, not whether the user meant it. The button also sits at the end of the row, where a thumb easily lands while scrolling, so an accidental tap has the same effect as a deliberate one.

I want the tap to open a question and the answer to trigger the callback. A Material 3 AlertDialog fits, because the file already takes its text, icon button and divider from that library. The other option would be to unarchive immediately and offer an undo afterwards. However, this class only receives items, onUnarchive and canUnarchive, so it has no callback to archive a topic again and nowhere to show an undo message. A confirmation works with the three constructor parameters as they are, so code that constructs the class needs no change. What does change is the timing: onUnarchive now arrives after the second tap instead of the first.

The open or closed state belongs to the row, because no other part of the list needs it. The important detail is how it is remembered. Rows are looked up by index, so when the list changes, the same position can suddenly hold a different topic. If the state were remembered without a key, an open dialog could survive that change and ask about a topic the user never tapped. I therefore key the state on topic, so that a different topic at this index starts with the dialog closed. The cost is that a refresh delivering an unequal TopicModel for the same topic also closes the dialog. That errs on the safe side, since nothing is unarchived and the user can tap again.

The flag needs attention too. Today a disabled button is enough, because the tap and the callback are the same event. Once they are separate, canUnarchive can turn false while the dialog is open. For that reason the confirm button also gets enabled = canUnarchive, while the cancel button always stays usable. The confirm handler closes the dialog first and then calls onUnarchive(topic). Dismissing the dialog with the back gesture or by tapping outside it does the same as cancel, namely closing it without calling anything.

The dialog should name the topic exactly as the row does, including the placeholder for blank names. I compute that text once, next to the topic lookup, and use it in both places so that they cannot drift apart. The comments that describe a tap as calling onUnarchive directly also have to be corrected, because they would otherwise be wrong.

Take a topic named "Отпуск" with canUnarchive true. Under the present lines, one tap on the icon calls onUnarchive with that topic. Under the new lines, the same tap shows "Разархивировать тему?" with "Отпуск" beneath it, and onUnarchive is called only after a tap on "Разархивировать"; "Отмена" leads to no call at all. For a topic whose name is two spaces, the row shows "Без названия" today and still does, and the dialog shows that same placeholder instead of an empty line.

A Compose UI test should pin down that the first tap makes no call, that confirming makes one call with the right topic, and that both cancelling and dismissing make none. It should also switch canUnarchive to false while the dialog is open and check that the confirm button is disabled. Finally, it should replace the topic at the same index while the dialog is open and check that the dialog disappears, since that is the case the key on topic exists for.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the archived-topics lazy list. The topic at the given index is shown as an
- * optional emoji, its name and an unarchive button, followed by a divider. A tap hands that topic
- * to onUnarchive, but only while canUnarchive is true.
+ * optional emoji, its name and an unarchive button, followed by a divider. A tap on the button
+ * opens a dialog that names the topic. Only confirming there hands the topic to onUnarchive, and
+ * both steps are possible only while canUnarchive is true.
  */
 package ru.calneria.app.ui.chats.topics
 
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Archive
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,10 @@
         // The index must lie within items, so the list using this content has to have items.size
         // entries, or this lookup throws.
         val topic = items[index]
+        // A blank name shows a fixed placeholder, both in the row and in the dialog.
+        val title = topic.name.ifBlank { "Без названия" }
+        // Keyed by topic: if another topic moves to this index, an open dialog must not carry over.
+        var confirming by remember(topic) { mutableStateOf(false) }
         
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -50,11 +61,32 @@
                 Spacer(Modifier.size(6.dp))
             }
             // Weight 1f gives the name all leftover width, which keeps the button at the end of
-            // the row. A blank name shows a fixed placeholder.
-            Text(topic.name.ifBlank { "Без названия" }, modifier = Modifier.weight(1f))
-            // With canUnarchive false the button is disabled, so this row never calls onUnarchive.
-            IconButton(onClick = { onUnarchive(topic) }, enabled = canUnarchive) { Icon(Icons.Default.Archive, contentDescription = "Разархивировать") }
+            // the row.
+            Text(title, modifier = Modifier.weight(1f))
+            // With canUnarchive false the button is disabled, so the dialog cannot be opened.
+            IconButton(onClick = { confirming = true }, enabled = canUnarchive) { Icon(Icons.Default.Archive, contentDescription = "Разархивировать") }
         }
         HorizontalDivider()
+
+        if (confirming) {
+            AlertDialog(
+                onDismissRequest = { confirming = false },
+                title = { Text("Разархивировать тему?") },
+                text = { Text(title) },
+                confirmButton = {
+                    // canUnarchive may turn false while the dialog is open, so it counts here too.
+                    TextButton(
+                        onClick = {
+                            confirming = false
+                            onUnarchive(topic)
+                        },
+                        enabled = canUnarchive,
+                    ) { Text("Разархивировать") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirming = false }) { Text("Отмена") }
+                },
+            )
+        }
     }
 }
